Tab switching on the main screen can go wrong without leaving any trace. The target fragment is not added if its tag is already taken, a switch made after the activity's state has been saved may be lost, and the bottom bar is left as it was when one of its containers is missing. None of this reaches the log, so a blank page or a wrong tab cannot be explained afterwards. Each tab switch should be traceable in logcat, with a clear warning for each of these three cases. Switching itself must behave exactly as it does today.

selectFragment makes two decisions that nobody can observe from outside. It adds the target only if fragments[index] is not added and no fragment is registered under index.toString(). It then commits with commitAllowingStateLoss, which by design raises no error when the activity's state has already been saved. setTabView makes a third silent decision: if any of llt_love, llt_room, llt_sence or llt_set is null, it skips the whole bar update. In all three cases the method returns normally, and currentIndex has moved on to the new tab.

The tag check is the most interesting of the three. When the system recreates the activity, the fragment manager probably restores the old fragments under their tags, while the fragments array holds new instances. The target is then not added, yet the tag is taken, so add is skipped and show is called on an instance that was never attached. The user may see the restored fragment, or the wrong one, while the code works with another object. A log line that names both objects makes this recognisable at once.

Take an ordinary first tap on the scene tab from tab 0, so index is 2. Today the fragment is added and shown, and logcat gets nothing from this method. With the new lines the same tap also writes a debug line, "selectFragment: 0 -> 2, isAdded=false, tagged=false, stateSaved=false", and no warning. If index is 0 and a restored fragment already holds the tag "0", the line reads isAdded=false, tagged=true. A warning follows that prints the fragment holding the tag and the target.

The logging has to sit between the add decision and the commit. At that point currentIndex is still the tab being left, so the message can show both ends of the switch. The transaction has not been committed either, so isAdded and the tag lookup still give the values that the condition just tested. After the assignment to currentIndex the message would show the same index twice. I put the code in a private helper, logTabSwitch, so that selectFragment gains only one call and its steps stay easy to follow.

I considered repairing the cases instead, for example by reusing the fragment found under the tag or by refusing to switch after the state is saved. Either would change what the user sees, and the fragments array is a public property that other code probably reads. It is better to make the cases visible first and decide on a repair separately. For the same reason I keep the existing conditions as they are and only read state: findFragmentByTag, isAdded and isStateSaved change nothing.

In setTabView I collect the names of the missing containers before the existing null check. If only llt_set is null and index is 1, the method today does nothing at all. With the new lines it still leaves the bar alone, but it warns "setTabView: bar not updated for tab 1, missing [llt_set]". Naming the views is more useful than a bare statement that something was null, because it points straight at the layout. When all four exist the list is empty and nothing is logged.

Ordinary switches go out at debug level and the three suspicious cases at warning level, so filtering by warnings shows only the trouble. One debug line per tab switch is cheap, since switches normally follow a tap or a finished device add. All messages share one private tag constant, which keeps them easy to filter. LoveFragment casts its activity to Main2Activity and DeviceFragment checks for that type; both stay unaffected, because everything I introduce is private.

A test should pin down that a plain first switch gives the debug line and no warning, and that returning to a tab already added reports isAdded=true, again without a warning. A recreated activity should produce the tag warning if restoration works as I expect, and a switch after the state is saved should produce the one about a possible loss. In every case currentIndex should still end up at the requested index.

@@ -10,6 +10,7 @@
 package com.prirolia.ui.main2.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +29,11 @@
 
 class Main2Activity : BaseMainActivity() {
 
+    private companion object {
+        // Shared by all tab diagnostics, so one logcat filter shows them together.
+        const val LOG_TAG = "Main2Activity"
+    }
+
 
 
 
@@ -111,12 +117,36 @@
         if (!fragments[index].isAdded && supportFragmentManager.findFragmentByTag(index.toString()) == null) {
             transaction.add(R.id.fl_contain, fragments[index], index.toString())
         }
+        logTabSwitch(index)
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, though the change may be lost if that state is restored.
         transaction.show(fragments[index]).commitAllowingStateLoss()
         currentIndex = index
 
         setTabView(index)
+    }
+
+    /**
+     * tab切换的诊断日志
+     *
+     * Must run before the commit: currentIndex is then still the tab being left, and isAdded and
+     * the tag lookup still give the values that decided whether the target was added.
+     */
+    private fun logTabSwitch(index: Int) {
+        val target = fragments[index]
+        val tagged = supportFragmentManager.findFragmentByTag(index.toString())
+        val stateSaved = supportFragmentManager.isStateSaved
+        Log.d(LOG_TAG, "selectFragment: $currentIndex -> $index, isAdded=${target.isAdded}, " +
+                "tagged=${tagged != null}, stateSaved=$stateSaved")
+
+        // The tag was taken, so the add was skipped although the target is not attached.
+        if (!target.isAdded && tagged != null) {
+            Log.w(LOG_TAG, "selectFragment: tab $index not added, " +
+                    "its tag is held by $tagged, target is $target")
+        }
+        if (stateSaved) {
+            Log.w(LOG_TAG, "selectFragment: state already saved, switch to tab $index may be lost")
+        }
     }
 
 
@@ -153,6 +183,17 @@
 
 
     private fun setTabView(index: Int) {
+        // The bar is left untouched if any container is missing; name the missing ones in the log.
+        val missing = listOf<Pair<String, View?>>(
+                "llt_love" to llt_love,
+                "llt_room" to llt_room,
+                "llt_sence" to llt_sence,
+                "llt_set" to llt_set
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "setTabView: bar not updated for tab $index, missing $missing")
+        }
+
         if (llt_love != null && llt_room != null && llt_sence != null && llt_set != null) {
             // Exactly one container is selected; index 2 selects the scene container and clears
             // the other three.
